The equipment detail screen looks up its "id" extra twice, once for the detail request and again when the order button is tapped, with the key spelled out each time. The ordering steps themselves sit deep inside the click listener in onCreate, which buries the screen's setup. Please tidy this so the id is taken from the intent in one place and the ordering logic reads on its own. Nothing should change for users: a tap before the detail has loaded is still ignored, and the order screen still receives the same "id" and "name".

The screen works with one identifier, the "id" extra, but nothing in the class holds it. The request setup calls getIntent().getStringExtra("id"), and the click handler makes the same call again to fill the extra for QiuGouDingZhiActivity. These two values have to agree, because the user should order exactly the equipment whose detail was requested. Today that agreement rests on two copies of the same expression and the same string key, plus a comment in the handler saying that the id is the one the screen was opened with.

The second awkwardness is where the ordering lives. onCreate is mostly short setup calls, yet in the middle it carries an anonymous View.OnClickListener with the guard on detailM, the building of the Intent, two extras and the launch. Someone who wants to know how an order starts has to read it at the depth of a nested class, and someone who wants the setup sequence has to skip over it to find getData() at the end.

I want a private String field, equipmentId, assigned once in onCreate before the listener is attached and before getData() is called. Both users of the value then read the field. The order matters: getData() puts the id on the request straight away, so assigning afterwards would post a null. The handler's body goes into a private orderEquipment(), and the listener only calls it. Inside that method the activity itself is the context, so the qualified YiLiaoGongXiangDetailActivity.this becomes a plain this.

The code suggests a few other routes. Passing the id as a parameter to getData() would not help the button, which needs it later. Having the activity implement View.OnClickListener would flatten the nesting, but it would put a public onClick on the class for the sake of one button. A lambda would be shorter still, but the class uses anonymous listeners and I would have to check the language level of the build first. Keeping only the title in place of detailM is tempting too, but it would alter a case: a loaded detail with a null title opens the order screen today, and a null check on the title would start ignoring that tap.

Take an intent whose "id" is "42" and a response titled "Monitor". At present the request gets "42" from one lookup, and a tap looks the extra up again and sends "id" as "42" and "name" as "Monitor". With the field, onCreate stores "42", the request posts it, and the tap sends the same pair. If the tap comes while detailM is still null, both forms return before any Intent is built.

A missing extra also behaves alike. getStringExtra gives null, so the request is handed null now and would be handed null from the field; if a detail did come back, the order would carry a null id in both cases. I am not adding a check for that, since it would be a new behaviour. The one theoretical difference is an intent replaced through setIntent while the screen is open: the present handler would pick up the new id beside the old title, whereas the field stays with the equipment whose detail was requested. Probably nothing in the base class does this, but it is worth a quick check.

The introductory comment has to follow, because it speaks of getData() posting the id and of the order button reading the title. It should say that the id is read once and shared, and that orderEquipment() depends on detailM. The two explanatory comments in the handler still hold and move with the code, the second one shortened.

Callers open this activity with an Intent and a generated binding class uses its type as a type bound, so private members leave them alone. A test should pin that the posted id and the order's "id" extra are equal, that "name" is the loaded title, and that tapping before the response starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Shows one piece of equipment from the "id" extra and lets the user order it. getData() posts the
- * id with the token and stores the answer in detailM. It also fills the title, date and HTML body.
- * The order button reads the title from detailM, so it does nothing until that response has
- * arrived.
+ * Shows one piece of equipment and lets the user order it. onCreate() reads the "id" extra once into
+ * equipmentId, which both the detail request and the order use. getData() posts it with the token
+ * and stores the answer in detailM. It also fills the title, date and HTML body. orderEquipment()
+ * reads the title from detailM, so it does nothing until that response has arrived.
  */
 package com.evnorix.kangchi.kcactivity;
 
@@ -41,6 +41,10 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     /**
+     * The "id" extra this screen was opened with; null when the caller gave none.
+     */
+    private String equipmentId;
+    /**
      * Null until doWork runs; the order button depends on it for the title it passes on.
      */
     private WenZhangDetailM detailM;
@@ -51,29 +55,36 @@
         setContentView(R.layout.activity_yi_liao_gong_xiang_detail);
         ButterKnife.bind(this);
         changTitle("产品详情");
+        equipmentId = getIntent().getStringExtra("id");
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the detail has loaded, or after it failed, is ignored instead of
-                // sending a null title.
-                if (detailM == null) {
-                    return;
-                }
-                Intent intent = new Intent(YiLiaoGongXiangDetailActivity.this, QiuGouDingZhiActivity.class);
-                // Passes the same id this screen was opened with, not an id taken from the
-                // response.
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                intent.putExtra("name", detailM.getObject().getTitle());
-                startActivity(intent);
+                orderEquipment();
             }
         });
         getData();
     }
 
+    /**
+     * Opens the order screen for this equipment with its id and title.
+     */
+    private void orderEquipment() {
+        // A tap before the detail has loaded, or after it failed, is ignored instead of
+        // sending a null title.
+        if (detailM == null) {
+            return;
+        }
+        Intent intent = new Intent(this, QiuGouDingZhiActivity.class);
+        // The id this screen was opened with, not an id taken from the response.
+        intent.putExtra("id", equipmentId);
+        intent.putExtra("name", detailM.getObject().getTitle());
+        startActivity(intent);
+    }
+
     private void getData() {
         mRequest = NoHttp.createStringRequest(HttpIp.YiLiaoQiXieDetail, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("id", getIntent().getStringExtra("id"));
+        mRequest.add("id", equipmentId);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<WenZhangDetailM>(this, true, WenZhangDetailM.class) {
             @Override
             public void doWork(WenZhangDetailM data, String code, String json) {
